The user reply-post list can only be loaded once, when the adapter is created. Its refresh hook does nothing, so the list cannot be reloaded to pick up new replies. The reply handling also empties the list before it has finished reading the new data. If the reply is malformed halfway through, the user ends up with a truncated list instead of the one they had.

Refreshing should send the same request again and ignore repeat refreshes while one is still pending. Rows should be replaced only when a complete new set has been read. Failed or broken replies should leave the current rows alone.

Today the adapter sends "get_user_reply_post" exactly once, from the constructor, using the params list the constructor was given. It does not keep that list anywhere. The refresh override has an empty body, so whatever the base class or the activity expects refresh to do, this adapter quietly ignores it. The only way to see newer replies is to build a whole new adapter. The activity does exactly that at construction time, with a fresh params() call, and it has no way to reload afterwards.

The second weakness is in parseCallBack. When the payload is a non-null Object array, the code calls mDatas.clear() first and then converts the maps one by one, adding each Post as it goes. The whole conversion sits in a try block whose catch reports code 13 with a localized "errormessage". If element i fails, for example because it is not a HashMap and the cast throws, the rows before it have already been added. The previous contents are gone. The user is left with a partial list and an error message, and what is on screen matches neither the old data nor the new reply.

Here is a concrete case. Suppose the list holds five posts from an earlier load, and a reply arrives whose array has three elements, the second of which is a String. Under the present lines, mDatas is cleared, one Post is added, the cast of the second element throws, and updateUI(13, ...) runs. The list now shows one row. Under the new lines, the three-element array is converted into a separate local list. The exception happens before mDatas is touched, so the five earlier rows stay and the same code-13 error is reported.

I keep a reference to the constructor's params in a new field so the request can be sent again later. The constructor's direct engine.call becomes a call to a private helper, and refresh calls the same helper. This way the first load and every reload go through a single path and send the same method name with the same parameters. The protocol does not change at all: the method string and the parameter list are exactly what the constructor sends today. I deliberately do not rebuild the params. The adapter has no knowledge of how they were assembled, and the activity owns that.

Overlapping requests are the next concern. A user pulling to refresh twice quickly would otherwise fire two identical calls, and the two replies could arrive in either order. Since each reply replaces the whole list, that is not corrupting, but it is wasted traffic and causes a double redraw. I add a loading flag. The helper sets it before calling the engine and returns early if it is already set, and parseCallBack clears it as its very first statement, before looking at the success flag. That position matters: both the failure branch and the success branch must end the outstanding request. Otherwise one failed reply would lock out every later refresh.

There is a risk that the flag stays set forever if the engine never delivers any reply for a request. I cannot rule that out from here; it depends on how the engine and the base adapter handle transport errors. Probably they report failures back through parseCallBack with a false success flag, since the failure branch here reads its error text from the same result list. That still has to be checked. What I can guard locally is the engine throwing synchronously from call. The helper catches RuntimeException, clears the flag and rethrows the same exception. Callers therefore see exactly the exception they would see today, and the adapter is not left stuck.

For the replacement itself, I build a local ArrayList of Post and only swap it into mDatas once every element has converted. The swap is done as clear plus addAll on the existing list rather than by reassigning the field. This keeps mDatas the same object that getItem and getView already read from. I then call notifyDataSetChanged, which clearAll in this same class already uses, so the list view redraws with the new rows, and then I send updateUI(18, null) as before. The per-row behaviour stays identical: each Post still gets createPostBean with a null second argument and mContext, and its author name and icon are still overwritten with mDisplayName and mLocalUrl.

A null payload needs a decision. Currently a null topics array skips the clear and just sends updateUI(18, null). On the first load that is the same as an empty list, because mDatas starts empty. With reloading, though, keeping the old rows on a null payload would leave stale posts on screen after the server has said there are none. I treat null as zero posts, so the swap empties the list. For the initial load nothing observable changes: zero rows either way, and code 18 either way.

The failure branch stays as it is. It reads the error string, closes progress and shows a long toast. Because mDatas is not touched there, the rows from the last successful load remain. I note that in its comment so the intent is explicit. The catch branch also keeps its code 13 and message key. I extend its comment to say that a conversion failure now happens before mDatas changes. Strictly, an exception thrown by notifyDataSetChanged or updateUI after the swap would also land in that catch with the list already replaced. That is an unlikely path, and the comment talks only about casting and building beans.

Refresh does not clear the rows before sending. The user keeps seeing the current list until the new reply replaces it, which avoids a blank flash. clearAll still exists for callers that want an explicit wipe, and I leave it alone. tryTwice stays false, as the constructor sets it, so reloads follow the same retry policy as the first load.

Several comments need updating because they would otherwise become false. The file header says the constructor sends the request and that rows are replaced; it now also needs to describe refresh, the ignored overlap and the intact-on-failure rule. The comment claiming that clearing before refilling is what makes a repeated reply replace rows no longer describes the mechanism, so it gives way to one explaining the side list and the null-as-empty rule. The constructor Javadoc gains a sentence about keeping params.

A test should pin down several things. The first is that refresh sends "get_user_reply_post" with the same params object the constructor received. The second is that a second refresh before any reply sends nothing, and that a refresh after a reply, failed or successful, sends again. The third is that a reply array containing a non-map element leaves a previously loaded list unchanged in size and content and reports code 13. The fourth is that a successful reply of two maps after a five-row list leaves exactly two rows, both with mDisplayName as author. The last is that a null payload after a populated list leaves zero rows and reports code 18.

Callers are unaffected in signature. The activity constructs the adapter with the same six arguments and calls onItemClick exactly as before. getCount, getItem, getView and getCallBackTag are unchanged, and the only new members are private.

@@ -1,9 +1,11 @@
 /*
  * Fetches one user's reply posts through the forum engine and serves them as list rows. The
- * constructor sends "get_user_reply_post" at once. parseCallBack then reads a result list whose
- * first element names the method, second holds the payload and third is a success flag. On success
- * each returned map becomes a Post in mDatas, replacing earlier rows, and getCount, getItem and
- * getView serve from that list.
+ * constructor sends "get_user_reply_post" at once, and refresh sends the same request again with
+ * the same parameters; while a request is outstanding further refreshes are ignored. parseCallBack
+ * then reads a result list whose first element names the method, second holds the payload and
+ * third is a success flag. On success each returned map becomes a Post, and the complete new set
+ * replaces the rows in mDatas in one step; a failed or broken reply leaves the earlier rows as
+ * they are. getCount, getItem and getView serve from that list.
  */
 package com.syledor.tapatalktshirtforums.adapter.forum;
 
@@ -30,12 +32,16 @@
     private String userName;
     private String mDisplayName;
     private String mLocalUrl;
+    private ArrayList mParams;
+    // True from the moment a request is sent until its reply reaches parseCallBack.
+    private boolean mLoading = false;
     private static int MAXTITLELEN = 20;
     private static int MAXSHORTCONTENTLEN = 54;
 
     /**
      * The context must be a DisplayUserInfoActivity, or the cast throws ClassCastException; the
-     * request goes out before construction ends.
+     * request goes out before construction ends. The params list is kept so that refresh can send
+     * the same request again.
      */
     public UserPostAdapter(Activity context, String url, ArrayList params, String username, String displayName, String localUri) {
         super(context, url);
@@ -45,22 +51,26 @@
         bmLoader = new Util.BitMapLoader();
         mLocalUrl = localUri;
         tryTwice = false;
-        engine.call("get_user_reply_post", params);
+        mParams = params;
+        loadPosts();
     }
 
     @Override
     void parseCallBack(List result) {
+        // Any reply, successful or not, ends the outstanding request.
+        mLoading = false;
         Boolean retSuccess = (Boolean) result.get(2);
 
         if (retSuccess) {
             if (result.get(0).toString().equals("get_user_reply_post")) {
                     try {
                         Object[] topics = (Object[]) result.get(1);
+                        // The new rows are built aside and swapped in only once every map has
+                        // become a Post, so an exception halfway leaves the earlier rows intact.
+                        // A missing list counts as no posts, so a reload clears stale rows.
+                        ArrayList<Post> freshDatas = new ArrayList<Post>();
 
                         if (topics != null) {
-                            // Clearing before refilling means a repeated reply replaces the rows
-                            // rather than appending to them.
-                            mDatas.clear();
                             for (int i=0; i<topics.length; i++) {
                                 HashMap topic = (HashMap) topics[i];
                                 Post data = Post.createPostBean(topic, null, mContext);
@@ -68,18 +78,20 @@
                                 // values, so every row shows the same user.
                                 data.setAuthorName(mDisplayName);
                                 data.setLocalIconUri(mLocalUrl);
-                                mDatas.add(data);
+                                freshDatas.add(data);
                             }
+                        }
 
-                            mStatus.updateUI(18, null);
-                        }
-                        else
-                            mStatus.updateUI(18, null);
+                        mDatas.clear();
+                        mDatas.addAll(freshDatas);
+                        notifyDataSetChanged();
+                        mStatus.updateUI(18, null);
 
                     } catch (Exception e) {
                         // Any exception raised while casting or building beans, such as a payload
                         // that is not an Object array, is passed to updateUI with code 13 and a
-                        // localized text under "errormessage".
+                        // localized text under "errormessage". Such an exception happens before
+                        // mDatas is touched, so the rows of the previous load stay.
                         Map mapData = new HashMap();
                         mapData.put("errormessage", mContext.getString(R.string.UserPostAdapter_errorstring));
                         mStatus.updateUI(13, mapData);
@@ -88,7 +100,7 @@
 
         } else {
             // On failure the payload slot holds the error text, which is shown as a long toast
-            // after the progress indicator closes.
+            // after the progress indicator closes. The rows of the previous load, if any, stay.
             String errorMsg = (String) result.get(1);
             mStatus.closeProgress();
             Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
@@ -124,8 +136,30 @@
         return ""+System.currentTimeMillis();
     }
 
+    /**
+     * Sends the reply-post request again with the parameters given to the constructor. The
+     * current rows stay visible until the reply replaces them; a refresh while a request is still
+     * outstanding does nothing.
+     */
     @Override
     public void refresh() {
+        loadPosts();
+    }
+
+    /**
+     * Sends "get_user_reply_post" unless a request is already outstanding. If the engine throws,
+     * the request is not counted as outstanding and the exception is passed on unchanged.
+     */
+    private void loadPosts() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        try {
+            engine.call("get_user_reply_post", mParams);
+        } catch (RuntimeException e) {
+            mLoading = false;
+            throw e;
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
